The birthday sheet always opens on the first of January of the newest allowed year, and a caller has no way to say otherwise. Someone whose birth date is already known, and who only wants to check or correct it, has to wind all three pickers back from the start. Let callers hand the sheet a date through `setInitialBirthDate`, taking a `Calendar` or null, before it is shown, and have the pickers open on that date. With no date, or one whose year cannot be picked, the sheet should open exactly as it does now.

Today the only thing a caller can give this sheet is the success listener. The opening position is fixed in the view setup: the year picker is put on maxYear, and the month and day pickers get a minimum of 1 and no value of their own, so they rest at 1. With an allowed range of 1910 to 2010 the sheet opens on 1 January 2010 for everyone. That is a sensible place to start when nothing is known, but a poor one when the caller already holds a date, because the user has to rebuild it from nothing just to change one part.

What is missing is an optional input, so I want a setter beside setUpdateBirthdayListener, called before the sheet is shown. A constructor argument would be the other obvious route, but this class is created with an empty constructor everywhere: the settings fragment does it and then sets a listener, the account manager does it from Java, and the tracker manager does it and shows the sheet straight away. A setter fits that habit, leaves each of those calls compiling, and gives them the same opening position as before, since none of them passes a date.

For the parameter I prefer a Calendar to three integers or a formatted string. Three integers are easy to pass in the wrong order, and they leave open whether January is 0 or 1. A string would need parsing and a decision about malformed text. A Calendar carries one consistent date, and the file already works with that type. I accept null as well, so a caller that may or may not know the date can pass on what it has. Calendar is mutable, so the setter keeps a copy; changing the caller's object afterwards should not move the sheet.

The year needs care, because the allowed range is only settled while the views are being set up. NumberPicker does not reliably pin an out-of-range value to the nearest end: when its wheel wraps, the value is wrapped round too, so an old year could turn into an unrelated one. I therefore compare the year with minYear and maxYear before using any part of the date. If it falls outside, I drop the whole date. Moving it to the nearest year would show a half-right birth date that a user might send without noticing, and 29 February could land in a year that lacks it.

The order of assignment matters as well. The day picker's maximum comes from updateDaysInMonth, which reads the month and year pickers, so both of those must hold the preset values before it runs. The day itself can only be set afterwards, once the maximum fits the month. Calendar counts months from zero while the picker runs from 1 to 12, so the month is shifted by one on the way in.

Take the range 1910 to 2010 again and a known date of 31 December 1985. At present it cannot be passed, and the pickers show day 1, month 1, year 2010. With the setter, the year becomes 1985, Calendar's month 11 becomes 12, the day maximum is worked out for that month, and the day is set to 31. For 12 May 1905 the year check fails, so the pickers show 1, 1 and 2010, exactly as with no date at all.

One limit is worth stating in the setter's comment: the date is read once, during view setup, so calling the setter on a sheet already on screen does not move the pickers. I would rather keep it that way than overwrite something the user has started to pick.

A test should pin down the opening values with no date, with null, with a date inside the range and with years just below and just above it. The first and last allowed years should both be accepted. 29 February 2000 is a good case for the ordering, because it only survives if the day is set after the maximum has been worked out for that month and year.

@@ -29,6 +29,8 @@
  * Asks for the user's birth date (day, month and year pickers, years within the general
  * declaration's birthday range) and sends it with updateBirthday as dd/MM/yyyy. On success the
  * listener gets the answer and the sheet closes; a refused date shows the server's text.
+ * The pickers open on 1 January of the newest allowed year, or on the date given to
+ * setInitialBirthDate.
  */
 class BirthdayRegistrationBottomSheet : BaseBottomSheet() {
 
@@ -47,8 +49,22 @@
 
 	private var onUpdateBirthdaySuccessListener: OnUpdateBirthdaySuccessListener? = null
 
+	// The date the pickers open on, or null for the default position.
+	private var presetBirthDate: Calendar? = null
+
 	fun setUpdateBirthdayListener(listener: OnUpdateBirthdaySuccessListener) {
 		onUpdateBirthdaySuccessListener = listener
+	}
+
+	/**
+	 * Sets the date the pickers open on, for a user whose birth date is already known. Call it
+	 * before the sheet is shown; the date is read once, when the views are set up. With null, or
+	 * with a date whose year is outside the allowed range, the pickers open at their default
+	 * position.
+	 */
+	fun setInitialBirthDate(birthDate: Calendar?) {
+		// Calendar is mutable, so a copy is kept.
+		presetBirthDate = birthDate?.clone() as Calendar?
 	}
 
 	override fun getContentResource(): Int {
@@ -79,14 +95,22 @@
 		val minYear = generalDeclaration?.birthdayMinYear?.takeIf { it in 1..maxYear } ?: (maxYear - 100)
 		npYear?.minValue = minYear
 		npYear?.maxValue = maxYear
-		// The year picker starts at the newest allowed year.
-		npYear?.value = maxYear
+		// A preset date counts only if its year can be picked; NumberPicker may wrap a value that
+		// is out of range to an unrelated one. For example, with years 1910 to 2010 a date in 1905
+		// is ignored as a whole.
+		val initialDate = presetBirthDate?.takeIf { it.get(Calendar.YEAR) in minYear..maxYear }
+		// Without a preset date the year picker starts at the newest allowed year.
+		npYear?.value = initialDate?.get(Calendar.YEAR) ?: maxYear
 		npMonth?.minValue = 1
 		npMonth?.maxValue = 12
+		// Calendar months are zero-based, the picker's months start at 1.
+		initialDate?.let { npMonth?.value = it.get(Calendar.MONTH) + 1 }
 		// Only the day minimum is set here. The maximum comes from updateDaysInMonth, which reads
 		// the month and year pickers, so it runs after their ranges and values are set.
 		npDay?.minValue = 1
 		updateDaysInMonth()
+		// The preset day goes last, once the maximum fits its month.
+		initialDate?.let { npDay?.value = it.get(Calendar.DAY_OF_MONTH) }
 	}
 
 	override fun initTexts(view: View, translations: Translations) {
